The feedback card does not hold its layout when the title is long or the system font size is not the default. A title that fills its row leaves the close icon with little or no width, so the user cannot see how to dismiss the card. The arrow after the description is squeezed at small font sizes and sits off centre, with stray space around it, at large ones. The close icon should always keep its full size, with long titles wrapping a small gap before it. The arrow should keep its size and spacing at every font scale. Ordinary titles at the default font size should look as they do now.

Two icons in this card lose their proper space, and both failures come from how the surrounding content is measured. The first is the close icon in the title row. The second is the forward arrow that ends the description. I treat them as one problem, because in both cases an icon with a fixed dp size is given room that depends on something else: the length of the title or the user's font scale.

In the title row, the title `Text` carries only a bottom padding and no weight. A Compose `Row` measures unweighted children in order and offers each one the width that is left. The title comes first, so it may take the entire row, and the close icon gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Suppose the inner row is 234 dp wide. A title that needs 100 dp leaves 134 dp, and the 24 dp icon fits. A title that needs 220 dp leaves 14 dp, so the icon is squeezed to 14 dp in width. A title too long for one line takes all 234 dp and wraps, which leaves 0 dp, and the icon is not drawn at all. The titles come from `feedbackData`, so this composable cannot assume that they are short.

The remedy is to give the title `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the close icon claims its 24 dp first and the title gets at most what remains. I choose `fill = false` because the title then keeps its natural width when it is short, and `SpaceBetween` still has the job its comment describes. Limiting the title to one line with an ellipsis would also protect the icon, but it would hide text that the card shows today, so I prefer wrapping.

With the weight alone, a wrapped title could run right up to the icon, so I also add an 8 dp end padding to the title. In the 234 dp row, the text can then use 202 dp. A 100 dp title looks as before, while the 220 dp title wraps and the icon stays at 24 dp. There is one small side effect: a title between 202 dp and 210 dp fits on one line beside the icon today and will wrap in future. I accept that, because the alternative is text that almost touches the icon.

The arrow has a different cause. Its `Placeholder` is 24 sp by 16 sp, while the icon inside has 8 dp of start padding and a size of 16 dp. Those units agree only at font scale 1, as the existing comment itself says. The text layout uses the placeholder to reserve space, and the icon is then measured within that space, so any other font scale makes the two disagree.

At a font scale of 0.85, the present slot is 20.4 dp by 13.6 dp. After the 8 dp padding, only 12.4 dp of width is left for a 16 dp icon, so the arrow shrinks. At a font scale of 2.0, the slot becomes 48 dp by 32 dp, but the icon still needs only 24 dp by 16 dp. The icon is placed at the top start of the slot, so it sits above the middle of the line, and the excess width can push the arrow onto a new line too early.

I could instead let the icon grow with the text by sizing it from sp, but that would change the arrow's size for everyone who uses a larger font, and the code clearly asks for a 16 dp icon. So I keep the icon in dp and convert the slot with `toSp()` under `LocalDensity.current`. At a font scale of 2.0, that gives 12 sp by 8 sp, which is 24 dp by 16 dp on screen. At 0.85, the sp values come out larger than 24 and 16, and the slot again measures 24 dp by 16 dp. At scale 1, the values are the same as today.

The slot width is the gap plus the icon size, so I want those two numbers defined once and used by both the placeholder and the icon. A small private composable next to `ARROW` is a good home for this, because it can read the density and return the finished `InlineTextContent`. The description's `Text` then only maps the key to that content. The orange tint, the drawable and the `TextCenter` alignment carry over. The `sp` import is no longer needed, since `toSp()` is a member of the density scope.

A UI test should render the card with a title of several lines and check that the close icon is 24 dp wide and lies beside the title without overlapping it. It should also render the card with `LocalDensity` overridden to font scales of 0.85, 1 and 2, and check that the arrow measures 16 dp by 16 dp each time. A short title at scale 1 is worth including too, to confirm that the icon still sits at the end of the row.

@@ -5,7 +5,8 @@
  * defaults bits. It then calls FeedbackCard inside composeWith. FeedbackCard lays out a card
  * holding a row, which holds the image, a spacer and a column with the title row and the
  * description. ARROW is the one key that both the description's inline slot and its content map
- * use.
+ * use, and arrowContent builds the content for that key. Both icons keep their dp size, however
+ * long the title is and whatever the font scale.
  */
 @file:JvmName("FeedbackViewKt")
 
@@ -35,12 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import se.caldevan.R
 import se.caldevan.data.managers.FeedbackData
@@ -89,8 +90,16 @@
                 // SpaceBetween puts the title at the start of the row and the close icon at the
                 // end.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // The 4 dp bottom padding separates the title from the description below it.
-                    Text(feedbackData.title, Modifier.padding(bottom = 4.dp), color = colors.contentColor, style = heading5)
+                    // The weight makes the row measure the close icon first, so a long title wraps
+                    // instead of taking the icon's width. With fill = false a short title keeps its
+                    // own width. The 8 dp end padding keeps a wrapped title off the icon, and the
+                    // 4 dp bottom padding separates the title from the description below it.
+                    Text(
+                        text = feedbackData.title,
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp, bottom = 4.dp),
+                        color = colors.contentColor,
+                        style = heading5,
+                    )
                     // The close icon has its own debounced click with an unbounded ripple, so its
                     // ripple is not clipped to the 24 dp icon.
                     Icon(
@@ -107,21 +116,11 @@
                     append(feedbackData.description)
                     appendInlineContent(ARROW)
                 }
-                // The placeholder reserves 24 sp by 16 sp for the arrow. At font scale 1 that is
-                // the 8 dp start padding plus the 16 dp icon, so 24 dp.
                 Text(
                     text = description,
                     color = colors.contentColor,
                     style = paragraph,
-                    inlineContent = mapOf(ARROW to InlineTextContent(Placeholder(24.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)) {
-                        // The arrow is tinted orange, apart from the text's content colour.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_forward_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 8.dp).size(16.dp),
-                            tint = orange,
-                        )
-                    }),
+                    inlineContent = mapOf(ARROW to arrowContent()),
                 )
             }
         }
@@ -134,6 +133,35 @@
  */
 private const val ARROW = "arrow"
 
+/** Width and height of the arrow icon. */
+private val ARROW_SIZE = 16.dp
+
+/** Space between the last word of the description and the arrow. */
+private val ARROW_GAP = 8.dp
+
+/** The arrow that ends the description, in a slot that fits the gap and the icon at every font scale. */
+@Composable
+private fun arrowContent(): InlineTextContent {
+    // A placeholder is measured in sp but the icon in dp, so the slot is converted with the current
+    // font scale. At font scale 2 it is 12 sp by 8 sp, which is 24 dp by 16 dp on screen.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (ARROW_GAP + ARROW_SIZE).toSp(),
+            height = ARROW_SIZE.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    }
+    return InlineTextContent(placeholder) {
+        // The arrow is tinted orange, apart from the text's content colour.
+        Icon(
+            painter = painterResource(R.drawable.ic_forward_arrow),
+            contentDescription = null,
+            modifier = Modifier.padding(start = ARROW_GAP).size(ARROW_SIZE),
+            tint = orange,
+        )
+    }
+}
+
 /** FeedbackView as the decompiled Java calls it: (feedbackData, onClick, onClose, modifier, composer, changed, defaults); defaults bit 3 leaves out the modifier. */
 fun FeedbackView(feedbackData: FeedbackData, onClick: Function0<*>, onClose: Function0<*>, modifier: Any?, composer: RealComposer,
                  changed: Int, defaults: Int) = composeWith(composer) {
